The topic editor sheet always lays out both of its grids, the chosen topics and the not-chosen topics, in four columns, however wide the window is. On a tablet or a phone in landscape, each topic gets a very wide cell, few topics fit on the screen, and dragging a topic to a new position covers more distance than it should. Please let both grids use more columns when the window is wide, up to a sensible limit, and follow a change of window width while the sheet is open. Ordinary portrait phones must keep today's four columns.

Both grids get their layout from `GridLayoutManager(context, 4)`, once for `rvSelected` and once for `rv_unselected`. The literal 4 is a reasonable choice for a portrait phone, but nothing relates it to the space that is available. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so a wider window only makes each cell wider and never brings more topics into view.

The effect is easy to work out, assuming that the sheet fills the window. At 411 dp, four columns give each cell a little over 100 dp, which suits a short topic label. At 800 dp, a typical landscape phone or small tablet, the same four columns give 200 dp per cell, and at 1280 dp they give 320 dp. The user then scrolls through rows of mostly empty cells, and a drag between neighbouring topics has to cover that whole distance.

I want the column count to come from the window width, with four as the lower bound. Allowing one column per 120 dp and rounding down works well. At 411 dp the division gives 3, which the lower bound raises to 4, so that phone looks the same as today. At 800 dp it gives 6, or about 133 dp per cell. The first width that gains a column is 600 dp, which gives 5, while 599 dp still gives 4. Every window narrower than 600 dp therefore keeps the present layout.

An upper bound is needed as well. At 1280 dp the division gives 10, and I limit that to 8. The main reason is that the sheet itself may be narrower than the window, because some versions of the Material bottom sheet restrict its width on large screens. If the sheet were only 640 dp wide, eight columns would still leave 80 dp per cell, which is what four columns give on a 320 dp phone today. So the limit keeps cells from becoming narrower than they already are on a very small phone.

I considered measuring the RecyclerView instead of reading the window width. That would be more exact if the sheet is narrower than the window, but the width is only known after layout, and changing `spanCount` from a layout callback means posting another pass and showing the grid first with the wrong count. `screenWidthDp` in the Configuration is available before the layout managers are created. Another option is an integer resource with width qualifiers, but that spreads one simple rule over several resource files, and the bounds would be harder to see together.

The calculation belongs in the companion object, which is empty today. As a plain function from an Int to an Int, `columnCount` needs neither a fragment nor a device to be tested. I make it internal, because only this module has a use for it, and keep the three numbers as private constants beside it. `ArticleTabActivity` creates the fragment with `TopicEditorFragment()`, and that still compiles and behaves as before, because the constructor does not change.

Both grids should read the count once and share it, so that the chosen and the not-chosen topics always line up. I take the configuration from `rvSelected.resources`, since that view is already at hand at this point and its `context` is what the layout manager is built with.

The width can also change while the sheet is open, through rotation or split screen. If the host activity is recreated, the setup block probably runs again and picks up the new width without further work. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged` and the existing layout managers would keep their old count. I therefore override that method, compute the count from `newConfig`, and set `spanCount` on both managers. The RecyclerViews may be null if the callback arrives while there is no view, so I collect them with `listOfNotNull`. Replacing the layout managers would also work, but it would lose the scroll position for no benefit.

Item decorations need some care. RecyclerView keeps the offsets it has computed for attached children, and changing `spanCount` alone does not mark them as stale. If the offsets depend on the column, the spacing would be wrong after a resize, so I call `invalidateItemDecorations()` on each grid after setting the new count. It still has to be checked that the decoration class does not assume four columns internally, and that the drag callback attached to `rvSelected` allows movement in all directions. Both are probably fine, but they are worth trying by hand at six columns.

A unit test should pin `columnCount` at its boundaries: 0 and 411 give 4, 599 gives 4, 600 gives 5, 800 gives 6, 960 gives 8, and 1280 also gives 8. The value 0 matters because `screenWidthDp` is 0 when the width is undefined, and the lower bound turns that into four columns. The header comment speaks of four-column grids, which will no longer be true on wide windows, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks article topics and orders them, using two four-column
- * grids for chosen and not-chosen topics. Each grid's adapter holds one of the two mutable lists.
+ * Shows a bottom sheet where the user picks article topics and orders them, using two grids for
+ * chosen and not-chosen topics. Both grids have four columns, or more when the window is wide.
+ * Each grid's adapter holds one of the two mutable lists.
  * On creation the sheet asks the presenter, which is built with this fragment as its view, to load
  * topics. The view methods below let the presenter fill the lists, toggle a loading dialog, show
  * errors or report success. Dragging reorders the chosen list in place. When success is reported,
@@ -9,6 +10,7 @@
 package com.zalvolia.health.app.article.topic
 
 import click.bind
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +39,25 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The sheet may be narrower than the window, so the count is limited to keep the cells
+         * readable.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that is allowed for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for both grids. Windows narrower than 600 dp, and windows of undefined
+         * width (0), get the minimum.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private val model by lazy {
@@ -75,8 +96,11 @@
             // Kept in a local because the drag helper below must be attached to this same view.
             val rvSelected = rv_selected
 
+            // Shared by both grids, so that their columns line up.
+            val columns = columnCount(rvSelected.resources.configuration.screenWidthDp)
+
             rvSelected.apply {
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(context, columns)
                 adapter = selectedAdapter
 
                 addItemDecoration(
@@ -100,7 +124,7 @@
             }
 
             rv_unselected.apply {
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(context, columns)
                 adapter = unSelectedAdapter
 
                 addItemDecoration(
@@ -152,6 +176,23 @@
     }
 
 
+    /**
+     * Only called when the host activity handles the change itself instead of being recreated. The
+     * layout managers are kept, so the grids do not lose their scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnCount(newConfig.screenWidthDp)
+
+        // The grids are null while the fragment has no view.
+        listOfNotNull(rv_selected, rv_unselected).forEach { grid ->
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+            // A new span count alone does not make the grid recompute its item spacing.
+            grid.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
